The favourites screen handles each row action twice, once for the word side and once for the meaning side. Copy, share, speak and delete each appear as two near-identical blocks, and the speak pair is a long copy that differs only in which getters and which tap counter it uses. Any fix to the ad-gated speaking now has to be made in two places and can drift apart. The speech setup also tests conditions that can never be true. The screen should do exactly what it does today, with each action written once for both sides.

The onclick switch in FavoriteActivity has eight cases in four pairs: copyF and copyS, shareF and shareS, speakF and speakS, DeleteF and DeleteS. Within the copy, share and speak pairs the difference is which side of the FavrouitModel row is used. The copyF, shareF and speakF cases use getWord, getFcode and getFlocale. The S cases use getMeaning, getScode and getSlocale. The speak pair also differs in its tap counter, adflag for one side and adflag2 for the other. Everything else is copied: the clipboard lookup and toast, the ACTION_SEND intent with its subject and chooser title, and the whole interstitial decision tree with its AdListener.

The speak blocks are the part most likely to drift apart. They run about twenty lines each. They increment the counter, check for a connection, build a Locale, show the ad on the second tap when one is loaded, and otherwise speak at once. They then install a listener whose onAdClosed requests a new interstitial and speaks the row. A later change to this gating, such as a different tap threshold, is easy to make on one side only. I want one routine that takes the row position, which side to use, and the current counter value.

The counters are separate int fields, and Java cannot pass a field by reference. So the helper, which I'll call speakWithAd, takes the current count and returns the new one, and the case writes it back: adflag = speakWithAd(Position, false, adflag). This keeps both fields and their separate histories exactly as now, and it keeps the counter in plain view at the call site. I considered replacing the two fields with an int array or a small holder object. That would change the field declarations for no real benefit and make the counting harder to read.

The order inside the helper follows the present code exactly. The counter is incremented before the online check. When there is no connection, the nonet toast is shown and the incremented value is returned, just as today, where adflag++ happens and the offline branch leaves it raised. When online, the Locale is built at tap time from getFlocale or getSlocale, so a bad stored locale string fails at the same moment as before.

If an interstitial is loaded and the count has reached 2, the ad is shown and the count becomes 0. If an ad is loaded and the count is not yet 2, the row is spoken immediately. If no ad is loaded, a new one is requested, the count resets to 0 and the row is spoken immediately. In every online case the AdListener is then replaced with one that speaks this row when the ad closes.

Take a first speakF tap with an ad loaded and adflag at 0. Today adflag becomes 1, the isLoaded branch sees a value other than 2, and speakData runs with the row's Fcode and word. With the helper, tapCount becomes 1, the same branch speaks through the shared row-speaking routine with the same arguments, and 1 is written back into adflag. On the second tap, today adflag becomes 2, show() runs and adflag is set to 0. With the helper, show() runs, 0 is returned and stored. The speech then waits for onAdClosed in both versions.

The listener detail needs care. The current listener reads modelList.get(Position).getFcode() and getWord() when the ad closes, not when the button is tapped, but it uses the Locale captured at tap time. The new listener keeps that split. It captures the final Locale and the position, and it calls a small routine, speakRow, that fetches the row and picks code and text by side when it runs. The getter order is kept too: the code is read before the text, matching the argument order in the current speakData calls.

Delete has one real asymmetry that I must not flatten. DeleteS checks modelList.size() > 0 before touching the list, and DeleteF does not. If I merged them into one guarded routine, a DeleteF arriving on an empty list would do nothing instead of throwing. That is a behaviour change nobody asked for. So the shared removeFavourite routine does the four steps plus setAdater without a guard. That means deleteFvrt by meaning, remove, notifyItemRemoved and notifyItemRangeChanged. DeleteS keeps its own guard around the call. Both cases still pass selectedPosition, so the comment saying the delete cases read the stored position remains true.

The comment explaining why the meaning is read before the removal moves into the new routine, since that is where the ordering now matters. The same goes for the comment on why the range is rebound after the removed row.

Copy and share are simpler. copyToClipboard takes the text and shareText takes the text, and each case passes getWord or getMeaning. The legacy android.text.ClipboardManager stays, with its comment, as do the subject "Translator Text", the chooser title "Share Text" and the txtcopy toast. I place these two helpers together with removeFavourite before onclick, and the two speak helpers after it, so each sits next to the code it serves.

speakData is the other awkward spot. It releases any old player and assigns mMediaPlayer = new MediaPlayer(). It then tests mMediaPlayer != null and mMediaPlayer.isPlaying() on an object it has just built. A freshly constructed player is non-null and idle, so both the stop/release/null branch and the outer else branch are dead code. All three branches end in the same initilizemedia call anyway, which the method's own doc comment admits. The simpler form is release, construct, call initilizemedia. This is not only tidier. The dead branch would set mMediaPlayer to null before getAudio uses it, so leaving it in suggests a path that does not exist. I update the doc comment, because "every branch" no longer describes anything.

I rejected a wider change that would add a side enum or a getter on FavrouitModel that takes a side flag. The model class belongs to another part of the program, and I should not reshape it from here. A boolean meaningSide kept private to this activity is enough, because there are exactly two sides.

Nothing public changes. onclick keeps its SelectLangInterface signature. DelFavrt and backfun stay as they are for their android:onClick bindings. initilizemedia stays public, and onCreate is untouched. The adapter keeps sending the same action strings. Unknown strings still only update selectedPosition, because the switch has no default case. MainTranslatorActivity only starts the activity, and the Robolectric test only builds and sets it up, so neither depends on the private methods I am reshaping.

A test should check that two consecutive speak taps with a loaded interstitial on one side show the ad on the second tap only, and that taps on the other side keep their own count. It should also check that an offline tap shows the nonet toast and still counts, and that copyF and copyS put the word and the meaning on the clipboard. Finally, DeleteS on an empty list should do nothing, while DeleteF on a populated list removes the row from both the database and modelList.

@@ -163,6 +163,35 @@
 
     }
 
+    private void copyToClipboard(String text) {
+        // Uses the legacy android.text.ClipboardManager, whose setText replaces the current clip
+        // with plain text.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+
+        SharedClass.showToast(mContext, getResources().getString(R.string.txtcopy));
+    }
+
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Translator Text");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share Text"));
+    }
+
+    private void removeFavourite(int position) {
+        // The database row is chosen by its meaning text, read before the list removal below,
+        // which would otherwise shift a different item into this index.
+        dbManager.deleteFvrt(modelList.get(position).getMeaning());
+        modelList.remove(position);
+        favrtAdapter.notifyItemRemoved(position);
+        // Rebinds the rows after the removed one so the positions they report again match their
+        // new indexes in modelList.
+        favrtAdapter.notifyItemRangeChanged(position, modelList.size());
+        setAdater();
+    }
+
     @Override
     public void onclick(View view, int Position, String action, int drawable) {
         // The delete cases read the stored position from selectedPosition.
@@ -171,134 +200,97 @@
         // updating selectedPosition.
         switch (action) {
             case "copyF":
-
-                // Uses the legacy android.text.ClipboardManager, whose setText replaces the
-                // current clip with plain text.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(modelList.get(Position).getWord());
-
-                SharedClass.showToast(mContext, getResources().getString(R.string.txtcopy));
+                copyToClipboard(modelList.get(Position).getWord());
                 break;
             case "copyS":
-
-                ClipboardManager clipboardSS = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardSS.setText(modelList.get(Position).getMeaning());
-
-                SharedClass.showToast(mContext, getResources().getString(R.string.txtcopy));
+                copyToClipboard(modelList.get(Position).getMeaning());
                 break;
             case "shareF":
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Translator Text");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, modelList.get(Position).getWord());
-                startActivity(Intent.createChooser(shareIntent, "Share Text"));
+                shareText(modelList.get(Position).getWord());
                 break;
             case "shareS":
-                Intent shareIntentS = new Intent(Intent.ACTION_SEND);
-                shareIntentS.setType("text/plain");
-                shareIntentS.putExtra(Intent.EXTRA_SUBJECT, "Translator Text");
-                shareIntentS.putExtra(Intent.EXTRA_TEXT, modelList.get(Position).getMeaning());
-                startActivity(Intent.createChooser(shareIntentS, "Share Text"));
+                shareText(modelList.get(Position).getMeaning());
                 break;
             case "speakF":
-                // Each side has its own tap counter but both share one interstitial. While an ad
-                // is loaded it is shown only on every second tap, and speech then starts from
-                // onAdClosed; the other taps speak at once. With no loaded ad, a new one is
-                // requested, the counter resets and speech starts at once.
-                adflag++;
-                if (!SharedClass.isOnline(mContext)) {
-                    SharedClass.showToast(mContext, getResources().getString(R.string.nonet));
-                } else {
-                    // The stored locale string is passed whole as the language argument of the
-                    // Locale constructor.
-                    final Locale locale = new Locale(modelList.get(Position).getFlocale());
-
-                    // Trace with an ad loaded: first tap makes adflag 1 and speaks at once; second
-                    // tap makes it 2, shows the ad and resets it to 0, and the speech waits for
-                    // onAdClosed.
-                    if (mInterstitialAd.isLoaded()) {
-                        if (adflag == 2) {
-                            mInterstitialAd.show();
-                            adflag = 0;
-                        } else {
-                            speakData(locale, modelList.get(Position).getFcode(), modelList.get(Position).getWord());
-                        }
-                    } else {
-                        requestNewInterstitial();
-                        adflag = 0;
-                        speakData(locale, modelList.get(Position).getFcode(), modelList.get(Position).getWord());
-                    }
-
-                    // Set after show, but the ad only closes when the user dismisses it later, so
-                    // this listener is the one whose onAdClosed runs.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Starts loading the next interstitial before speaking so a later
-                            // second tap can find one ready.
-                            requestNewInterstitial();
-                            speakData(locale, modelList.get(Position).getFcode(), modelList.get(Position).getWord());
-                        }
-                    });
-                }
+                // Each side keeps its own tap counter, written back from the helper.
+                adflag = speakWithAd(Position, false, adflag);
                 break;
             case "speakS":
-                // Mirrors speakF for the meaning side, using the second locale and code and its
-                // own counter adflag2.
-                adflag2++;
-                if (!SharedClass.isOnline(mContext)) {
-                    SharedClass.showToast(mContext, getResources().getString(R.string.nonet));
-                } else {
-                    final Locale locales = new Locale(modelList.get(Position).getSlocale());
-
-                    if (mInterstitialAd.isLoaded()) {
-                        if (adflag2 == 2) {
-                            mInterstitialAd.show();
-                            adflag2 = 0;
-                        } else {
-                            speakData(locales, modelList.get(Position).getScode(), modelList.get(Position).getMeaning());
-                        }
-                    } else {
-                        requestNewInterstitial();
-                        adflag2 = 0;
-                        speakData(locales, modelList.get(Position).getScode(), modelList.get(Position).getMeaning());
-                    }
-
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            requestNewInterstitial();
-                            speakData(locales, modelList.get(Position).getScode(), modelList.get(Position).getMeaning());
-                        }
-                    });
-                }
-
+                adflag2 = speakWithAd(Position, true, adflag2);
                 break;
             case "DeleteF":
-                // The database row is chosen by its meaning text, read before the list removal
-                // below, which would otherwise shift a different item into this index.
-                dbManager.deleteFvrt(modelList.get(selectedPosition).getMeaning());
-                modelList.remove(selectedPosition);
-                favrtAdapter.notifyItemRemoved(selectedPosition);
-                // Rebinds the rows after the removed one so the positions they report again match
-                // their new indexes in modelList.
-                favrtAdapter.notifyItemRangeChanged(selectedPosition, modelList.size());
-                setAdater();
+                removeFavourite(selectedPosition);
                 break;
 
             case "DeleteS":
                 // Guards against a delete arriving when the list is already empty.
                 if (modelList.size() > 0) {
-                    dbManager.deleteFvrt(modelList.get(selectedPosition).getMeaning());
-                    modelList.remove(selectedPosition);
-                    favrtAdapter.notifyItemRemoved(selectedPosition);
-                    favrtAdapter.notifyItemRangeChanged(selectedPosition, modelList.size());
-                    setAdater();
+                    removeFavourite(selectedPosition);
                 }
 
                 break;
 
 
+        }
+    }
+
+    /**
+     * Speaks one side of a row, gated by the shared interstitial, and returns the new value of
+     * that side's tap counter. While an ad is loaded it is shown only on every second tap, and
+     * speech then starts from onAdClosed; the other taps speak at once. With no loaded ad, a new
+     * one is requested, the counter resets and speech starts at once. Offline taps still count.
+     */
+    private int speakWithAd(final int position, final boolean meaningSide, int tapCount) {
+        tapCount++;
+        if (!SharedClass.isOnline(mContext)) {
+            SharedClass.showToast(mContext, getResources().getString(R.string.nonet));
+            return tapCount;
+        }
+        // The stored locale string is passed whole as the language argument of the Locale
+        // constructor.
+        final Locale locale = new Locale(meaningSide
+                ? modelList.get(position).getSlocale()
+                : modelList.get(position).getFlocale());
+
+        // Trace with an ad loaded: first tap makes the counter 1 and speaks at once; second tap
+        // makes it 2, shows the ad and resets it to 0, and the speech waits for onAdClosed.
+        if (mInterstitialAd.isLoaded()) {
+            if (tapCount == 2) {
+                mInterstitialAd.show();
+                tapCount = 0;
+            } else {
+                speakRow(locale, position, meaningSide);
+            }
+        } else {
+            requestNewInterstitial();
+            tapCount = 0;
+            speakRow(locale, position, meaningSide);
+        }
+
+        // Set after show, but the ad only closes when the user dismisses it later, so this
+        // listener is the one whose onAdClosed runs.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Starts loading the next interstitial before speaking so a later second tap can
+                // find one ready.
+                requestNewInterstitial();
+                speakRow(locale, position, meaningSide);
+            }
+        });
+        return tapCount;
+    }
+
+    /**
+     * Reads the row when called, so a speech started from onAdClosed uses the row's current code
+     * and text.
+     */
+    private void speakRow(Locale locale, int position, boolean meaningSide) {
+        FavrouitModel row = modelList.get(position);
+        if (meaningSide) {
+            speakData(locale, row.getScode(), row.getMeaning());
+        } else {
+            speakData(locale, row.getFcode(), row.getWord());
         }
     }
 
@@ -325,7 +317,7 @@
 
     /**
      * Releases the previous MediaPlayer, which stops its audio, and creates a fresh one on every
-     * call, which getAudio then fills. Every branch ends in initilizemedia with the same arguments.
+     * call, which getAudio then fills, before handing over to initilizemedia.
      */
     private void speakData(Locale locale, String speakLangCode, String sentence) {
 
@@ -334,19 +326,7 @@
         }
         // A fresh player starts in the idle state, which getAudio's setDataSource call requires.
         mMediaPlayer = new MediaPlayer();
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-
-                initilizemedia(locale, speakLangCode, sentence);
-            } else {
-                initilizemedia(locale, speakLangCode, sentence);
-            }
-        } else {
-            initilizemedia(locale, speakLangCode, sentence);
-        }
+        initilizemedia(locale, speakLangCode, sentence);
 
     }
 
